For indexed sources, iterating over a cached cursor list bypasses the entity cache. Every pass builds a fresh object for each row, so an entity seen during iteration is never the one that get returns for the same row. Rows whose index column holds 0 have a related problem: get cannot cache them, so every call rebuilds them. The list should hand out exactly one object per index value, whether the row is reached by position or by iterating and whatever its index value is. Callers can then compare or update entities without meeting duplicates.

For an indexed source, the list keeps two maps. The entity cache is keyed by the value of the index column. The position map links a row position to that value. A call to readItem first asks getItem. getItem reads the position map with a default of 0 and, if the answer is non-zero, looks the entity up by that value. On a miss, readItem builds the entity through super.readItem and passes it to putItem. putItem reads the index column from the current row and fills both maps. Only get calls follow this path.

iterator() takes a different route for indexed sources. It opens a fresh cursor from the source, bounds it by size(), and its anonymous CursorIterator calls source.readEntity directly for every row. Nothing in that path reads or writes the entity cache. So each iteration builds new objects, and those objects never match what get returns. Take a row at position 3 with index value 42. Iterating yields entity A. A later get(3) misses the position map, builds B, and stores 3→42 and 42→B. The next iteration builds C. Three objects now exist for one row, which defeats the point of a cache keyed by identity.

The second gap is the sentinel in getItem. The comment there admits it: 0 is the "not cached" default, so a row whose index column holds 0 is stored as 3→0 and 0→entity but never found again. Each get rebuilds that row and overwrites the cached entity under key 0. Index value 0 is not exotic. Any table whose key column starts at zero hits this on its first row.

I want both access paths to share one rule: one entity per index value. Two helpers give me that. readIndex reads the index column from whatever row a given cursor stands on. putItem already did this inline, and the iterator now needs it too. readCached takes a positioned cursor, reads its index value, and returns the cached entity if there is one. Otherwise it builds the entity with source.readEntity and stores it under that value. The iterator's readEntity then delegates to readCached, so iteration both reuses and fills the cache.

I deliberately do not record positions from the iterator's cursor. That cursor is a separate cursor opened from the source. Its getPosition() need not correspond to the rows of the list's own cursor if the data changed between the two queries. Writing those positions into the position map could link a position of this list to the wrong row. The entity cache is keyed by index value, not position, so sharing through it is safe even if the two cursors differ. I explain this in the comment above iterator().

There is a matching hole on the get side. After an iteration the entity for 42 sits in the cache, but position 3 is still unknown. The old readItem would miss in getItem and build a new entity, and putItem would then replace A with B under key 42. In readItem, for indexed sources only, I therefore look the row up by index value after a position miss and before building anything. The putItem comment says get has already moved the cursor to this position, so readIndex(cursor) reads the right row here as well. On a hit I record position→index in the position map and return the existing entity. Only on a real miss does the old build-and-put path run. Non-indexed lists skip the new branch entirely and behave as before.

For the 0 sentinel I would rather not invent another magic value such as Integer.MIN_VALUE, which only moves the problem elsewhere. IndexMap offers get(position, default), and that is enough to tell "stored" from "missing". I ask twice with different defaults, 0 and then -1. A stored value gives the same answer both times, while a missing entry echoes each default back. Concretely, getItem looks up the entity if the first answer is non-zero, or if the second answer is 0. A missing entry gives 0 and then -1, so it is skipped. Stored 0 gives 0 and 0, so it is looked up. Stored 42 is looked up on the first answer alone. The second call happens only when the first returns 0, so common rows pay for one lookup. The wrapper from FunctionalWrappers makes each call synchronized. A concurrent clear between the two calls at worst produces one cache lookup that returns null, and readItem then treats that as a miss.

Here is row 3 with index 42 under the new code. Iteration reads 42, misses the cache, builds A and stores 42→A. get(3) misses the position map and then reads 42 from the list cursor. It finds A, stores 3→42 and returns A. Every later iteration and get also returns A. Now take a row at position 0 with index value 0. The first get builds D and stores 0→0 and 0→D. The second get sees 0 from the first call and 0 from the second, looks up key 0 and returns D. The old code would have built a new entity.

Some edge cases. Two rows sharing an index value already shared one cache slot under putItem, and now they also share the entity during iteration. That follows from what "indexed" means here. clearCaches clears both maps as before, so after a cursor swap the iterator and get both rebuild from scratch. Probably the observing subclass, ObservingCursorList, relies on exactly that when it takes a new cursor. The check-then-put in readCached has the same benign race readItem already had: two threads may each build an entity, and the later put wins. I do not add locking around it, because the existing cache path has never held the list lock for reads.

The protected getItem, putItem, getCache and getPositionCache keep their signatures, so subclasses still compile, though getItem now also finds rows whose index value is 0. putItem still stores both mappings and now reads the value through readIndex. The header comment and the comments at getItem and iterator() describe the old behaviour, so they must change. The header now says iteration reuses entities for indexed sources and that 0 is a valid index value. The getItem comment describes the double lookup instead of the sentinel. I leave the non-indexed iterator alone. It is super.iterator() from CursorList and probably goes through readItem, so it probably caches by position already. That is worth confirming in CursorList.

Tests should pin several things for an indexed source. Iterating and then calling get(i) must return the identical object for the same row. A second iteration must return the same objects as the first. get on a row whose index column is 0 must return the same instance on repeated calls. After clearCaches, all of these must yield fresh instances. For a non-indexed source, a test should confirm that get still caches by position and that iteration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an entity cache to CursorList so each row's object is built once and reused on later get
- * calls. When the source is an IndexedCursorSource, entities are keyed by the value of its index
- * column, and a second map links row positions to those values. Otherwise entities are keyed by
+ * calls and, for indexed sources, by iteration as well. When the source is an IndexedCursorSource,
+ * entities are keyed by the value of its index column, and a second map links row positions to
+ * those values. Any int, 0 included, is a valid index value. Otherwise entities are keyed by
  * row position. clearCaches empties both maps under the list lock, so no stale entries remain when
  * a subclass brings in a new cursor.
  */
@@ -38,7 +39,10 @@
     @Override
     public Iterator<E> iterator() {
         // The indexed iterator opens a fresh cursor from the source, bounded by the size of this
-        // list's cursor at the time of the call, and closes it once the rows run out.
+        // list's cursor at the time of the call, and closes it once the rows run out. Each row is
+        // looked up in the entity cache by its index value first, so iteration hands out the same
+        // objects as get and fills the cache for later calls. Positions of the fresh cursor are not
+        // recorded, since they need not match the rows of this list's cursor.
         return indexed && cursor != null ? new CursorIterator<E>(source.openCursor(), size()) {
             @Override
             public boolean hasNext() {
@@ -49,7 +53,7 @@
 
             @Override
             protected E readEntity(Cursor cursor) {
-                return source.readEntity(cursor);
+                return readCached(cursor);
             }
         } : super.iterator();
     }
@@ -66,10 +70,12 @@
     protected E getItem(int position) {
         E item = null;
         if (indexed) {
-            // 0 doubles as the "not cached" default, so a row whose index column holds 0 is never
-            // found here and is read again each time.
-            int index = getPositionCache().get(position, 0);
-            if (index != 0) item = getCache().get(index);
+            // The position map is asked twice with different defaults: a stored value answers the
+            // same both times, while a missing entry echoes each default back. This keeps rows
+            // whose index column holds 0 cacheable.
+            IndexMap positions = getPositionCache();
+            int index = positions.get(position, 0);
+            if (index != 0 || positions.get(position, -1) == 0) item = getCache().get(index);
         } else {
             item = getCache().get(position);
         }
@@ -80,7 +86,7 @@
         if (indexed) {
             // get has already moved the cursor to this position, so this reads the index of the
             // row just built; e.g. row 3 with id 42 stores 3→42 and 42→entity.
-            int index = cursor.getInt(cursor.getColumnIndexOrThrow(indexColumn));
+            int index = readIndex(cursor);
             getPositionCache().put(position, index);
             getCache().put(index, item);
         } else {
@@ -89,9 +95,37 @@
         return item;
     }
 
+    /**
+     * Reads the value of the index column from the row the given cursor stands on.
+     */
+    private int readIndex(Cursor c) {
+        return c.getInt(c.getColumnIndexOrThrow(indexColumn));
+    }
+
+    /**
+     * Returns the cached entity for the row the given cursor stands on, building and caching it
+     * first when no entity is known for the row's index value. Only used for indexed sources.
+     */
+    private E readCached(Cursor c) {
+        int index = readIndex(c);
+        E item = getCache().get(index);
+        if (item == null) {
+            item = source.readEntity(c);
+            getCache().put(index, item);
+        }
+        return item;
+    }
+
     @Override
     protected E readItem(int position) {
         E item = getItem(position);
+        if (item == null && indexed) {
+            // The row may already be known by its index value, e.g. from an iteration; link the
+            // position to that entity instead of building a second one.
+            int index = readIndex(cursor);
+            item = getCache().get(index);
+            if (item != null) getPositionCache().put(position, index);
+        }
         if (item == null) {
             // Cache miss: build the entity from the current row and remember it for the next get.
             putItem(position, item = super.readItem(position));
